The ringtone pricing thread spells out its option rules several times over. The copy of the five fields of a pricing option appears four times: for type 11 and type 00, in the array branch and the single-object branch. The rule for which types count is also split across separate if/else chains. Any change to the option format or the accepted types has to be made in four matching places, and they can easily drift apart. I want each rule stated once and the response parsing rewritten around it. The messages and log lines must stay exactly as they are today.

The thread asks the ring policy endpoint for a tone's pricing options and picks one to store in tempInfo.bizInfo. The reply's BizInfo member comes in two shapes. It is either an array of options or a single option object, and the code tells them apart with object.optJSONArray("BizInfo"). In both shapes an option is kept only when its bizType is "11" or "00". Keeping an option means building a BizInfo from bizCode, bizType, description, originalPrice and salePrice, each read with getString.

That rule is written out four times. The array loop has an if for "11" and an else-if for "00", and both build a full BizInfo field by field. The single-object branch repeats the same pair. The only difference between the two loop arms is a continue at the end of the "11" arm. The only difference between the two object arms is a log line naming the type. So the same five getString calls appear four times, and the types "11" and "00" are each tested twice. The array form also calls bizInfoArray.getJSONObject(i) afresh for every field.

This invites drift. Suppose a field is added, a type is accepted, or description becomes optional. Someone then has to touch four blocks and keep them identical, and nothing in the structure shows which blocks are meant to agree. The continue is a trap of its own. It reads as if an "11" option stops the search or takes priority, but it only skips the else-if for the same entry. The comment above it exists just to explain that, and it spells out that 11 then 00 keeps the 00 entry.

I'll split the work into three small static helpers. The first answers whether a bizType is one of the kept ones. The second copies the five fields of one option JSONObject into a fresh BizInfo. The third reads an item's bizType and returns either the copied option or null. The loop then asks the third helper about each entry and assigns the result to bizInfo only when it is not null. The single-object branch reads bizType once, tests it with the first helper, logs, and builds the option with the second.

The single-object branch does not use the third helper because of its log. Today it writes "yige bizInfo  11" or "yige bizInfo  00", two spaces included, before building the option. I want that text kept exactly. Logging "yige bizInfo  " + bizType after the kept-type test gives the same two strings for the same two cases and nothing for other types, as now. Moving the log into the shared helper would make the array form start logging per entry, which it does not do today.

I considered a bigger restructure that moves the whole array-versus-object dispatch into one method returning the chosen option. It would also carry the "包含[]", "不包含[]" and array dumps. That moves more code without making any rule clearer, and it separates the dispatch from the bizInfo declaration, whose comment ties it to the message 7 versus 200 decision. Keeping the dispatch in run() and moving only the per-option logic out gives the clarity with the least churn around the message handling.

Behaviour has to stay exactly the same, so I need to check the ordering details. In the loop, an entry of another type must not reset bizInfo to null. The old code never touched bizInfo for such entries. In the new loop the third helper returns null for them, and the assignment is guarded by item != null, so an earlier kept option survives. A later kept entry of either type overwrites bizInfo in both versions. The last "11" or "00" entry in array order wins.

Exceptions must match as well. In the old loop, bizType is read with getString for the "11" test and again for the "00" test. An entry without bizType therefore throws JSONException, the catch sends 900, and that happens even for entries that would not have been kept. The third helper calls item.getString("bizType") first, so a missing bizType still throws on any entry. For kept entries the five fields are read with getString in the same order as before: bizCode, bizType, description, originalPrice, salePrice. A kept option missing description or any other field still throws and ends in 900. An unkept entry with missing price fields is still skipped without reading them.

In the single-object branch the old code calls getString("bizType") up to twice in the tests and once more in setBizType. Reading it once into a local gives the same value and the same exception when it is absent. The "11" arm used to assign bizInfo = new BizInfo() before reading fields. Now the object is built inside the helper and assigned afterwards. If a read throws, the only difference is whether a half-filled BizInfo was briefly held in a local. The catch sends 900 either way and never touches bizInfo, so nothing observable changes.

Take an array with entries of types "00" (bizCode A), "11" (bizCode B) and "01" (bizCode C), all fields present. The old loop builds A, then B via the "11" arm and its continue, then ignores C. bizInfo ends as B, and message 7 is sent with tempInfo.bizInfo set to B. The new loop gets A, then B, then null for C, which does not overwrite. It also ends with B and sends message 7.

Now a single object of type "01". The old code matches neither arm and logs nothing after "不包含[]". bizInfo stays null and message 200 is sent. The new code reads "01", finds it is not kept, skips both the log and the copy, leaves bizInfo null and sends 200. For a single object of type "00" both versions log "yige bizInfo  00" and send 7.

The comments need mending. The one above the loop explains the continue, and after the rewrite no continue exists. I'll replace it with a statement of the actual rule: each kept entry replaces the one held so far, other types leave it alone, and the last kept entry wins, with the same 00/11 examples. The note about description being read with getString moves with the field copy into the second helper and is widened to every field, since all five are read the same way. The header comment still describes the behaviour correctly, so it stays. The comment on the bizInfo declaration and the one on the success-branch check stay true.

Nothing outside the class changes. GetDataUtils constructs the thread with new GetVibratePolicyThread(tempInfo), and both constructors and the public tempInfo field are untouched. The helpers are private static and use only JSONObject, JSONException and BizInfo, which are already imported. The request map, the endpoint choice, the message codes 7, 200, 500 and 900, and the payloads all stay as they are. The BizInfo setters are called exactly as before.

A test should feed canned replies through the parsing and pin down the results. An array of 00 then 11 yields the 11 option. An array of 11 then 00 yields the 00 option. A trailing entry of another type does not clear a kept option. An array entry without bizType leads to 900. A kept option without description leads to 900, while an unkept one without prices does not. A single object of type 01 leads to 200. Each kept result should be checked for all five fields, since the copy now lives in one place that every path depends on.

@@ -76,48 +76,22 @@
 						Log.e("oooo", "bizInfoArray = " + bizInfoArray);
 						Log.e("oooo", "bizInfoArray.length = " + bizInfoArray.length());
 						for (int i = 0; i < bizInfoArray.length(); i++) {
-							// continue only skips the 00 test, so later entries are still read.
-							// For types 00 then 11 the 11 entry is kept, and for 11 then 00 the 00
-							// entry is kept.
-							if ("11".equals(bizInfoArray.getJSONObject(i).getString("bizType"))) {
-								bizInfo = new BizInfo();
-								bizInfo.setBizCode(bizInfoArray.getJSONObject(i).getString("bizCode"));
-								bizInfo.setBizType(bizInfoArray.getJSONObject(i).getString("bizType"));
-								// description is read with getString, so a kept option without it
-								// throws and the whole request ends in 900.
-								bizInfo.setDescription(bizInfoArray.getJSONObject(i).getString("description"));
-								bizInfo.setOriginalPrice(bizInfoArray.getJSONObject(i).getString("originalPrice"));
-								bizInfo.setSalePrice(bizInfoArray.getJSONObject(i).getString("salePrice"));
-								continue;
-							} else if ("00".equals(bizInfoArray.getJSONObject(i).getString("bizType"))) {
-								bizInfo = new BizInfo();
-								bizInfo.setBizCode(bizInfoArray.getJSONObject(i).getString("bizCode"));
-								bizInfo.setBizType(bizInfoArray.getJSONObject(i).getString("bizType"));
-								bizInfo.setDescription(bizInfoArray.getJSONObject(i).getString("description"));
-								bizInfo.setOriginalPrice(bizInfoArray.getJSONObject(i).getString("originalPrice"));
-								bizInfo.setSalePrice(bizInfoArray.getJSONObject(i).getString("salePrice"));
-							} 
+							// Every entry of type 11 or 00 replaces the option kept so far and any
+							// other type leaves it alone, so the last such entry wins: for types 00
+							// then 11 the 11 entry is kept, and for 11 then 00 the 00 entry is kept.
+							BizInfo item = readKeptBizInfo(bizInfoArray.getJSONObject(i));
+							if (item != null) {
+								bizInfo = item;
+							}
 						}
 					}else{
 						Log.e("oooo", "不包含[]");
 						JSONObject bizInfoObject = object.getJSONObject("BizInfo");
-						if ("11".equals(bizInfoObject.getString("bizType"))) {
-							Log.e("oooo", "yige bizInfo  11");
-							bizInfo = new BizInfo();
-							bizInfo.setBizCode(bizInfoObject.getString("bizCode"));
-							bizInfo.setBizType(bizInfoObject.getString("bizType"));
-							bizInfo.setDescription(bizInfoObject.getString("description"));
-							bizInfo.setOriginalPrice(bizInfoObject.getString("originalPrice"));
-							bizInfo.setSalePrice(bizInfoObject.getString("salePrice"));
-						} else if ("00".equals(bizInfoObject.getString("bizType"))) {
-							Log.e("oooo", "yige bizInfo  00");
-							bizInfo = new BizInfo();
-							bizInfo.setBizCode(bizInfoObject.getString("bizCode"));
-							bizInfo.setBizType(bizInfoObject.getString("bizType"));
-							bizInfo.setDescription(bizInfoObject.getString("description"));
-							bizInfo.setOriginalPrice(bizInfoObject.getString("originalPrice"));
-							bizInfo.setSalePrice(bizInfoObject.getString("salePrice"));
-						} 
+						String bizType = bizInfoObject.getString("bizType");
+						if (isKeptBizType(bizType)) {
+							Log.e("oooo", "yige bizInfo  " + bizType);
+							bizInfo = readBizInfo(bizInfoObject);
+						}
 					}
 					// This check sits inside the success branch, so the error branch needs no
 					// early return as in GetMusicPolicyThread.
@@ -155,4 +129,31 @@
 		}
 	}
 
+	// The types a tone may be priced under; an option of any other type is ignored.
+	private static boolean isKeptBizType(String bizType) {
+		return "11".equals(bizType) || "00".equals(bizType);
+	}
+
+	// Returns the option held in item when its bizType is one of the kept types, or null when
+	// it is not. bizType is read with getString, so an entry without it throws.
+	private static BizInfo readKeptBizInfo(JSONObject item) throws JSONException {
+		if (!isKeptBizType(item.getString("bizType"))) {
+			return null;
+		}
+		return readBizInfo(item);
+	}
+
+	// Copies every field of one pricing option. All of them, description included, are read
+	// with getString, so a kept option without any of them throws and the whole request ends
+	// in 900.
+	private static BizInfo readBizInfo(JSONObject item) throws JSONException {
+		BizInfo bizInfo = new BizInfo();
+		bizInfo.setBizCode(item.getString("bizCode"));
+		bizInfo.setBizType(item.getString("bizType"));
+		bizInfo.setDescription(item.getString("description"));
+		bizInfo.setOriginalPrice(item.getString("originalPrice"));
+		bizInfo.setSalePrice(item.getString("salePrice"));
+		return bizInfo;
+	}
+
 }
